The table of supported filing periods per declare template key is hard to read and maintain. Every one of the twelve entries repeats the same list-building call and spells out the type name in front of each period, so the few real differences between keys, such as which ones allow YEAR, HALFYEAR or SINGLE, are buried in long lines. Please tidy it so that each entry states just its key and its periods, and simplify the lookup where it carries needless steps. This is purely a cleanup: every key must keep the same periods in the same order, and callers must notice nothing.

Each constant in TaxSupportPeriodEnum carries two facts, a template key and the periods it may be filed for. At present the second fact is wrapped in an Arrays.asList call at every constant, twelve times over, and each period inside is prefixed with TaxPeriodType. The yhs entry names that type five times on one line. What a maintainer wants to check, for instance whether fcscztdsys differs from yhs only by SINGLE, takes careful reading across nearly identical text.

The cause is the constructor's signature. It takes a finished List<TaxPeriodType>, so every constant has to build one for itself. If the constructor takes the periods as varargs and does the wrapping, Arrays.asList appears once and the constants hold only data. Static imports of MONTH, SEASON, HALFYEAR, YEAR and SINGLE then remove the repeated prefix. TaxPeriodType is used here without an import, so it sits in the same package, and the static imports can name it by that package. None of the five names clashes with a constant of this enum.

The obvious alternative is to name the recurring combinations, since the five FR keys share one and yhs and the two qtsf keys share another. Static lists declared in this enum do not work for that: the constants come first in the enum body, and using a later static field by its simple name in their arguments is an illegal forward reference. A nested holder class would get around it, but then a reader has to jump elsewhere to learn what a key allows, which is the opposite of what I want from a table this small.

Shared lists would also change behaviour in a subtle way. A list from Arrays.asList accepts set, and today each constant owns its own list, so replacing an element of the FR0001 list leaves FR0002 alone. With one list behind several constants, such a write would leak into the others. With varargs, each constructor call gets a fresh array and wraps it, so each constant still has a separate list. I am recording that in the comment on supportPeriod, because it is the property someone might break later while hunting for more duplication.

I also considered letting the constructor add MONTH and SEASON itself, as all twelve entries begin with them. That would shorten the lines further, but it would hide part of each key's answer and make a future key without monthly filing awkward to express. Writing the periods out in full is better for a table that people consult by eye.

The lookup has a smaller redundancy. It stores TaxSupportPeriodEnum.values() in a local array whose only purpose is to feed the loop on the following line, and it qualifies the call with the enum's own name from inside that enum. Looping directly over values() does the same work in the same order. I am leaving the comparison and the returned list exactly as they are, so matching stays case-sensitive and the caller still receives the stored list and not a copy.

Taking "FR0002" as an example, the present constant passes Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.YEAR), and the lookup returns [MONTH, SEASON, YEAR]. Under the new lines the constant passes MONTH, SEASON, YEAR, the constructor wraps them, and the lookup returns the same three elements in the same order. For "yhs" both forms give [MONTH, SEASON, HALFYEAR, YEAR, SINGLE]. A key in the wrong case, such as "fr0002", equals no constant's tax type before or after.

On the outside nothing needs to move. HistoryDownloadPeriodType and DeclareDownloadPlugin both call getSupportPeriodByTaxType with a key and use the resulting list of TaxPeriodType, and neither the method's signature nor its result changes. An enum constructor cannot be called from other classes, so changing its parameter affects only the constants in this enum. The list type is the same as well: fixed-size, with set allowed and add and remove throwing UnsupportedOperationException.

The main risk is a slip while rewriting the entries, such as a dropped HALFYEAR, which would compile without complaint. A test should therefore pin the full expected list, order included, for all twelve keys, and not just check that something non-null comes back. It is also worth asserting that two constants with equal periods, say FR0001 and FR0002, return lists that are equal but not the same instance, which protects the separation described above.

@@ -6,6 +6,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import static kd.taxc.tsate.common.enums.TaxPeriodType.HALFYEAR;
+import static kd.taxc.tsate.common.enums.TaxPeriodType.MONTH;
+import static kd.taxc.tsate.common.enums.TaxPeriodType.SEASON;
+import static kd.taxc.tsate.common.enums.TaxPeriodType.SINGLE;
+import static kd.taxc.tsate.common.enums.TaxPeriodType.YEAR;
 
 /**
  * @Description 征期
@@ -16,30 +22,30 @@
      * The first three keys allow only MONTH and SEASON, the FR keys add YEAR, fcscztdsys adds
      * HALFYEAR and YEAR, and only yhs and the two qtsf keys also allow SINGLE.
      */
-    ZZSYBNSR("zzsybnsr", Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON)),
-    ZZSXGMNSR("zzsxgmnsr",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON)),
-    QYSDSJB("qysdsjb",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON)),
-    FR0001("FR0001",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.YEAR)),
-    FR0002("FR0002",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.YEAR)),
-    FR0003("FR0003",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.YEAR)),
-    FR0004("FR0004",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.YEAR)),
-    FR0011("FR0011",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.YEAR)),
-    YHS("yhs",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.HALFYEAR,TaxPeriodType.YEAR,TaxPeriodType.SINGLE)),
-    FCSCZTDSYS("fcscztdsys",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.HALFYEAR,TaxPeriodType.YEAR)),
-    QTSF_FSSTYSBB("qtsf_fsstysbb",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.HALFYEAR,TaxPeriodType.YEAR,TaxPeriodType.SINGLE)),
-    QTSF_TYSBB("qtsf_tysbb",Arrays.asList(TaxPeriodType.MONTH,TaxPeriodType.SEASON,TaxPeriodType.HALFYEAR,TaxPeriodType.YEAR,TaxPeriodType.SINGLE)),
+    ZZSYBNSR("zzsybnsr", MONTH, SEASON),
+    ZZSXGMNSR("zzsxgmnsr", MONTH, SEASON),
+    QYSDSJB("qysdsjb", MONTH, SEASON),
+    FR0001("FR0001", MONTH, SEASON, YEAR),
+    FR0002("FR0002", MONTH, SEASON, YEAR),
+    FR0003("FR0003", MONTH, SEASON, YEAR),
+    FR0004("FR0004", MONTH, SEASON, YEAR),
+    FR0011("FR0011", MONTH, SEASON, YEAR),
+    YHS("yhs", MONTH, SEASON, HALFYEAR, YEAR, SINGLE),
+    FCSCZTDSYS("fcscztdsys", MONTH, SEASON, HALFYEAR, YEAR),
+    QTSF_FSSTYSBB("qtsf_fsstysbb", MONTH, SEASON, HALFYEAR, YEAR, SINGLE),
+    QTSF_TYSBB("qtsf_tysbb", MONTH, SEASON, HALFYEAR, YEAR, SINGLE),
     ;
 
     private String taxType;
     /**
-     * Built with Arrays.asList, so the list is fixed-size: set works but add and remove throw
-     * UnsupportedOperationException.
+     * Built with Arrays.asList in the constructor, a separate list for each constant. The list is
+     * fixed-size: set works but add and remove throw UnsupportedOperationException.
      */
     private List<TaxPeriodType> supportPeriod;
 
-    TaxSupportPeriodEnum(String taxType, List<TaxPeriodType> supportPeriod) {
+    TaxSupportPeriodEnum(String taxType, TaxPeriodType... supportPeriod) {
         this.taxType = taxType;
-        this.supportPeriod = supportPeriod;
+        this.supportPeriod = Arrays.asList(supportPeriod);
     }
 
     public String getTaxType() {
@@ -64,8 +70,7 @@
      * unknown key or null gives null.
      */
     public static List<TaxPeriodType> getSupportPeriodByTaxType(String taxType){
-        TaxSupportPeriodEnum[] values = TaxSupportPeriodEnum.values();
-        for (TaxSupportPeriodEnum value : values) {
+        for (TaxSupportPeriodEnum value : values()) {
             if(value.getTaxType().equals(taxType)){
                 return value.getSupportPeriod();
             }
